The goods screens receive one flat list with the goods of every category in a load. The category names only go past as toast messages, so a screen can neither offer the categories as a choice nor show just one of them. Someone looking for one kind of item has to scroll through everything.

Let a screen get the names of the loaded categories in order, narrow its list to one of them, return to the full list, and know which choice is active. Switching must not trigger a network request. A finished load still starts with all goods in today's order.

Inside `loadGoods`, the loop over `response.categoryList` already does the grouping that a category choice needs. For each category it filters `response.goodsList` by `categoryCode` and wraps the matches in `ProductItem`. It then pours each group into `allGoods`, and only that flat list is posted to `categoryItems`. The group boundaries are lost at `allGoods.addAll(goods)`, and the category name goes only to `toastMessages`. Once the load has finished, nothing in the view model can say which items belong to which category.

The smallest sound basis is therefore to keep the groups instead of flattening them early. I collect each `goods` list as one element of `loadedGoods` and store the result in a private `goodsByCategory` once the loop is done. The names go out through a new `categoryNames` live data, built from the same `response.categoryList`. Index i in one therefore always corresponds to index i in the other. A category without matching goods keeps its slot with an empty list, because skipping it would shift every later position.

A new `selectCategory(position)` publishes a choice. It looks the position up with `getOrNull`, posts the active choice to `selectedCategory`, and posts either that group or the flattened groups to `categoryItems`. I choose a position over a category name because two categories could carry the same name, and a row of tabs or chips reports a position anyway. Calling `network.getCategory` again for a narrower result would be the other route, but the argument there is the type of the whole screen, such as "213007" from one of the goods fragments. The response already holds everything needed, so a second request would only add waiting and another way to fail.

Take a response with two categories, the first with three matching goods and the second with two. The present lines post one list of five items, and that is all a screen can ever get from this load. With the new lines `loadGoods` still posts those five items in the same order, along with two names and a `selectedCategory` of -1, the value of `ALL_CATEGORIES`. `selectCategory(1)` then posts the two goods of the second category and a selection of 1. `selectCategory(ALL_CATEGORIES)` brings the five back.

A position outside the loaded groups falls back to the full list, and `selectedCategory` reports `ALL_CATEGORIES` rather than the bad number. That covers a tap on an outdated row of categories after a reload has returned fewer of them. Before the first load there are no groups, so any selection posts an empty list, which matches the initial value of `categoryItems`. When the response is null, the block that replaces `goodsByCategory` is not entered, so an earlier load stays selectable.

A successful load ends by calling `selectCategory(ALL_CATEGORIES)`, which means a reload drops the active choice. Holding on to the old position would be wrong if the new response orders its categories differently, and the existing fragments expect the full list after `loadGoods`. Because the reset goes through the same function as a tap, the list and the reported selection are published together in one place. The plain `goodsByCategory` field needs no lock as long as selections come from the main thread, where `viewModelScope` runs its coroutines by default; the exception handler passed to `launch` probably does not change the dispatcher, but that is worth checking.

A test should use a fake response with two filled categories and one empty one. It should pin down that a load posts all goods in category order, that `categoryNames` has three entries, and that selecting the empty category gives an empty list instead of everything. It should also check that an out-of-range position reports `ALL_CATEGORIES`, that a second load resets the selection, and that selecting never calls `getCategory`.

@@ -1,7 +1,9 @@
 /*
  * Loads one category of goods from the network and exposes it as live data for the goods
  * fragments. loadGoods posts the cart count, a text color and a list of product items. Each item
- * wraps a Goods and shares errorEvents, so taps reach the fragment's observer.
+ * wraps a Goods and shares errorEvents, so taps reach the fragment's observer. It also posts the
+ * category names and keeps the goods grouped by category, so that selectCategory can narrow the
+ * list to one category without a new request.
  */
 package com.weldetec.purpleorder.ui.goods
 
@@ -26,6 +28,13 @@
     @JvmField val textColor = MutableInitialLiveData(R.color.black)
     @JvmField val cartCount = MutableInitialLiveData("0")
     @JvmField val categoryItems = MutableInitialLiveData<List<ListItem>>(emptyList())
+    @JvmField val categoryNames = MutableInitialLiveData<List<String>>(emptyList())
+
+    /** Position in categoryNames of the category shown, or ALL_CATEGORIES. */
+    @JvmField val selectedCategory = MutableInitialLiveData(ALL_CATEGORIES)
+
+    // Goods of the last successful load: one list per entry of categoryNames, in the same order.
+    private var goodsByCategory: List<List<ListItem>> = emptyList()
 
     /**
      * The loading state is set before the request starts; nothing is posted when
@@ -39,9 +48,9 @@
                 val response = handleResultWithToast(network.getCategory(categoryType), this@SimpleGoodsOrderViewModel)
                 if (response != null) {
                     cartCount.postValue(response.cartCount)
-                    // Each pass adds the goods of one category; categoryItems is set once after
-                    // the loop with the goods of every category.
-                    val allGoods = mutableListOf<ListItem>()
+                    // Each pass adds one list with the goods of one category, even an empty one,
+                    // so that positions match categoryNames.
+                    val loadedGoods = mutableListOf<List<ListItem>>()
                     for (category in response.categoryList) {
                         toastMessages.postValue(category.categoryName)
 
@@ -56,11 +65,28 @@
                         val goods = response.goodsList
                             .filter { it.categoryCode == category.categoryCode }
                             .map { ProductItem(it, errorEvents) }
-                        allGoods.addAll(goods)
+                        loadedGoods.add(goods)
                     }
-                    categoryItems.postValue(allGoods)
+                    goodsByCategory = loadedGoods
+                    categoryNames.postValue(response.categoryList.map { it.categoryName })
+                    // Positions of an earlier load may mean other categories now, so start with all.
+                    selectCategory(ALL_CATEGORIES)
                 }
             }
         }
     }
+
+    /**
+     * Shows only the goods of the category at this position in categoryNames. ALL_CATEGORIES, or
+     * any position without a loaded category, shows the goods of every category.
+     */
+    fun selectCategory(position: Int) {
+        val goods = goodsByCategory.getOrNull(position)
+        selectedCategory.postValue(if (goods == null) ALL_CATEGORIES else position)
+        categoryItems.postValue(goods ?: goodsByCategory.flatten())
+    }
+
+    companion object {
+        const val ALL_CATEGORIES = -1
+    }
 }
